Two serial tasks of the same group can run at once: when a waiting serial task sits ahead of a submitted or running serial one, the scheduling pass submits it anyway. It should wait until that task is done, since serial tasks must never overlap. Non-serial tasks should be scheduled by the same rules as today.

canSubmitAt decides whether a holder may go to the pool, and it trusts list position too much. A task with status 1 at index 0 returns hasCapacity() straight away, on the assumption that nothing ahead means nothing in the way. Further down, a submitted or running serial holder only counts as a blocker when itemIndex < index. Both rules miss a serial task that is already active later in the list. The submit-time check in canExecute has no such gap: it refuses a serial task for any active serial holder in the group, whatever its position. The two checks therefore disagree about what serial means.

Such a list is reachable, because position reflects ordering and not who started first. Probably the usual route is capacity: serial W waits because the pool is full, room appears, and serial A joins behind W and is submitted at once. The next pass then sees W at index 0 with status 1 and A at index 1 with status 3. The present lines return hasCapacity(), so with room in the pool W starts beside A. With the new lines W skips the shortcut because it is serial, the scan reaches A, and canSubmit becomes false. Likewise, for a serial task at index 1 with a running serial task at index 2, the comparison 2 < 1 fails today and lets it through; the new condition blocks it.

I keep the position rule for non-serial candidates instead of dropping it for everyone. A non-serial task waiting at the head in front of a running serial one gets hasCapacity() now and still does, and one behind it is still held back. Blocking every task on any active serial holder would be simpler, but it would delay work that never asked to be serialised. The candidate cannot block itself, since statuses 2 to 5 have already been refused by the time the scan runs.

Two comments elsewhere describe the old behaviour, the one on status 1 in markWaiting and the one in canExecute contrasting itself with canSubmitAt, so both need to follow. SerialTaskServer overrides canExecute, so its submit-time rule is separate and should be checked for agreement with this one. A test should pin down the W and A case, then show W being submitted once A has finished, and cover a non-serial head beside a running serial task so that path keeps depending on capacity alone.

@@ -248,8 +248,8 @@
 	 * 把任务标记为等待中
 	 */
 	private void markWaiting(CmpTask task, TaskHolder holder) {
-		// Status 1 is what lets canSubmitAt take the capacity-only path once this holder reaches
-		// the head of its group.
+		// Status 1 is what lets canSubmitAt take the capacity-only path once a non-serial holder
+		// reaches the head of its group.
 		holder.task.setStatus(1);
 	}
 
@@ -326,16 +326,16 @@
 			return false;
 		}
 
-		// 等待中的任务位于组首位时，只需判断容量
-		if (tmpTask.task.getStatus() == 1 && index == 0) {
-			// A waiting task at the head of its group has nothing ahead of it, so only capacity
-			// matters.
+		// 等待中的非串行任务位于组首位时，只需判断容量
+		if (tmpTask.task.getStatus() == 1 && index == 0 && !tmpTask.task.isSerial()) {
+			// A waiting non-serial task at the head of its group has nothing ahead of it, so only
+			// capacity matters.
 			return hasCapacity();
 		}
 
-		// Otherwise the task is blocked by any submitted or running serial task earlier in the
-		// list (itemIndex < index). Example: [A serial with status 3, B with status 0] at index 1
-		// gives false because A sits at 0.
+		// Otherwise a serial task is blocked by any submitted or running serial task in the list,
+		// and a non-serial one only by those earlier in it (itemIndex < index). Example: [B serial
+		// with status 1, A serial with status 3] at index 0 gives false because A is running.
 		boolean canSubmit = true;
 		int itemIndex = 0;
 
@@ -347,8 +347,9 @@
 			if (holder.task != null
 					&& (holder.task.getStatus() == 2 || holder.task.getStatus() == 3)) {
 				// 任务执行时需要串行执行的
-				// 当前任务的执行优先级在堵塞任务的后面
-				if (holder.task.isSerial() && itemIndex < index) {
+				// 当前任务也是串行任务，或其执行优先级在堵塞任务的后面
+				if (holder.task.isSerial()
+						&& (tmpTask.task.isSerial() || itemIndex < index)) {
 					canSubmit = false;
 					break;
 				}
@@ -665,8 +666,8 @@
 					// 组内存在已提交或执行中的串行任务时不可执行
 					for (TaskHolder holder : taskList) {
 						// Any submitted or running serial task in the same group blocks this one
-						// regardless of its position, unlike canSubmitAt, which only looks at
-						// earlier entries.
+						// regardless of its position, the same rule canSubmitAt applies to serial
+						// tasks.
 						if (holder.task != null&& (holder.task.getStatus() == 2 || holder.task.getStatus() == 3)) {
 							if (holder.task.isSerial()) {
 								serial = false;
